Tag rows drop labels silently. When a listing has more tags than the row's pixel width allows, or a rental listing has more than the three that its row considers, the extra ones vanish and the calling screen cannot tell which were omitted. That rules out a "+2" badge or showing the rest elsewhere.

Callers that fill a row through the general width-fitting helpers, the house tag row or the rental tag row should get back the tags that were left out, in their original order, and an empty result when nothing was. What appears in each row must not change, and existing calls must keep working.

The row fitter, layoutTagsWithinWidth, clears a container, walks a list of tag views and adds those that fit in totalWidth pixels. It returns nothing, so the decision about each tag is made inside the loop and then lost. A tag can be left out in three ways: it is too wide and is skipped, it is too wide and abandon ends the walk, or the row is already full and the loop condition stops before reaching it. None of the three leaves any trace for the caller.

For a caller that built the list itself this is only awkward, because it could compare its list with the children of the container afterwards. For addHouseTags and addRentTags it is worse. Both build tagViewList locally from strings, so the caller never holds the views and does not know how many were made. The length of tagArray is no substitute: a view is created only when a string matches one of the entries being checked, so an unmatched string would be counted as a hidden tag when it was never a tag at all.

addRentTags has a second, quieter cut. Before any width is considered it passes on only the first three views when there are more than three. A tag in fourth position therefore disappears even on a very wide row. Any report of what is missing has to include these, otherwise a badge built from it is wrong exactly on the listings with the most tags.

I want the fitting code itself to hand back the left-out views as a list. A plain count would be enough for a badge, but not for showing the remaining labels somewhere else, and the count is just the size of the list. Views also suit these methods because the caller gets something it can place directly: this code never attaches a left-out view to the row. The caller may have to adjust its layout params for a different parent, but that is its own concern.

Changing the return type from void to a list is the least intrusive way to expose this. The existing calls are plain statements: RentalHouseListAdapter calls addRentTags that way, AccuseSeeRecordListAdapter does the same with addTagsWithinWidth, and PopupDialog and LoupanCardItemView with layoutTagsWithinWidth. A statement that ignores a result still compiles. The method descriptor does change, so anything built separately against the old signature has to be recompiled; within one application build that should happen anyway. The alternative, an extra output list as a parameter, would force every call to change or would need parallel methods.

Inside the loop the important thing is to keep the placement rule as it is. I move the width check from the loop header to the first statement of the body, with the comparison inverted: currentWidth < totalWidth becomes a stop when currentWidth >= totalWidth. The stop happens at the same moment and before the next tag is measured, but now the index is still in scope, so everything from that position onward can be collected. A budget of zero stops on the first pass and reports the whole list, which is right because nothing is placed.

The rejection branch splits in two. With abandon true, the current tag and everything after it are recorded and the walk ends, as it does now. With abandon false, only the current tag is recorded and the walk continues, since a later, narrower one may still fit. Each tag is then either added to the container or recorded exactly once, and because the walk runs forward the result is in the original order.

Take a budget of 200 and three tags with zero margins and widths 80, 150 and 60. With abandon false, the first brings the running width to 80, the second would need 230 and is skipped, and the third needs 140 and is added. Today the caller gets a row of two and no word about the middle one; afterwards it gets the same row and a list holding the 150 tag. With abandon true, the row holds only the first tag, and the list holds the 150 and 60 tags in that order.

For the rental row, suppose five views are produced, each 80 wide with no margin, and linearHeight is 200. Only the first three are offered and two of them fit, since the third would need 240. Today the other three are simply gone. Under the new behaviour the result is the third, fourth and fifth: first what the fitter rejected among those offered, then the ones beyond the limit. Joining them in that order keeps the listing order, because every offered tag precedes every tag that was not offered.

Empty cases should not make callers check for null. A null tagList still clears the container and now gives an empty list, and a rental listing that yields no tags still skips the layout call and also gives an empty list. The returned list is always a fresh ArrayList and not a subList view, so addRentTags can combine pieces safely and a caller can alter the result without touching the list it passed in.

addTagsWithinWidth needs only to pass the result through, and so does the last statement of addHouseTags. The descriptions of all four methods should say what comes back. For the house and rental rows they should also say that only tags for which a view was built are reported, so nobody expects unmatched strings to turn up there.

A test should pin the placed children and the returned list together, for both values of abandon with the widths above. It should also cover a row that becomes exactly full, such as two tags of 80 in a budget of 160 followed by a third, because that one is caught by the width check and not by the rejection branch. A null list, a zero budget, and a rental listing with more than three tags on a wide row complete the set.

@@ -259,20 +259,28 @@
      * whose width plus margin still fits in totalWidth pixels. isLeft chooses which margin counts,
      * leftMargin or rightMargin. With abandon true the walk stops at the first tag that does not
      * fit; with it false that tag is skipped and later, narrower tags may still be added.
-     */
-    public static void layoutTagsWithinWidth(Context context, LinearLayout container, List<TextView> tagList, int totalWidth, boolean isLeft, boolean abandon) {
+     * Returns the tags that were not added, in their original order, so that a caller can show a
+     * count or place them elsewhere. The returned list is new, never null, and empty when every
+     * tag was added or tagList is null.
+     */
+    public static List<TextView> layoutTagsWithinWidth(Context context, LinearLayout container, List<TextView> tagList, int totalWidth, boolean isLeft, boolean abandon) {
+        List<TextView> leftOutTags = new ArrayList<>();
         container.removeAllViews();
         if (tagList == null) {
-            return;
+            return leftOutTags;
         }
 
         int currentWidth = 0;
         int nextTagMarginWidth;
         int nextTagWidth;
 
-        // The currentWidth < totalWidth check ends the loop once the row is full; a budget of zero
-        // or less adds nothing.
-        for (int i = 0; i < tagList.size() && currentWidth < totalWidth; i++) {
+        for (int i = 0; i < tagList.size(); i++) {
+            // Once the row is full, this tag and all later ones are left out without being
+            // measured; a budget of zero or less adds nothing.
+            if (currentWidth >= totalWidth) {
+                leftOutTags.addAll(tagList.subList(i, tagList.size()));
+                break;
+            }
             int measureWidth;
             TextView fullColorTag = tagList.get(i);
             // Tools.measureWidth gives the tag's width before it is attached; the margin comes
@@ -297,18 +305,23 @@
                 container.addView(fullColorTag);
                 currentWidth += nextTagWidth + nextTagMarginWidth;
             } else if (abandon) {
-                return;
-            }
-        }
+                // The walk ends here, so the rejected tag and everything after it are left out.
+                leftOutTags.addAll(tagList.subList(i, tagList.size()));
+                break;
+            } else {
+                leftOutTags.add(fullColorTag);
+            }
+        }
+        return leftOutTags;
     }
 
 
     /**
      * Shorthand for layoutTagsWithinWidth that counts left margins and skips tags that do not fit
-     * instead of stopping.
-     */
-    public static void addTagsWithinWidth(Context context, LinearLayout container, List<TextView> tagList, int totalWidth) {
-        layoutTagsWithinWidth(context, container, tagList, totalWidth, true, false);
+     * instead of stopping. Returns the skipped tags in the same way.
+     */
+    public static List<TextView> addTagsWithinWidth(Context context, LinearLayout container, List<TextView> tagList, int totalWidth) {
+        return layoutTagsWithinWidth(context, container, tagList, totalWidth, true, false);
     }
 
     /**
@@ -423,8 +436,11 @@
      * a string-array resource, then fits the views using left margins. The linearHeight argument
      * is passed on as the pixel width budget. The order of the views comes from the checks below,
      * not from the order of tagArray.
-     */
-    public static void addHouseTags(Context context, LinearLayout container, String[] tagArray, int linearHeight) {
+     * Returns the tag views that did not fit, in the order in which they were tried. Only tags
+     * for which a view was built are reported, so strings that match no checked entry do not
+     * appear in the result.
+     */
+    public static List<TextView> addHouseTags(Context context, LinearLayout container, String[] tagArray, int linearHeight) {
         List<String> tagList = Arrays.asList(tagArray);
         String[] tagStrArray = UIUtils.getStringArray(2131689605);
         List<TextView> tagViewList = new ArrayList<>();
@@ -488,7 +504,7 @@
             }
         }
 
-        addTagsWithinWidth(context, container, tagViewList, linearHeight);
+        return addTagsWithinWidth(context, container, tagViewList, linearHeight);
     }
 
 
@@ -656,8 +672,11 @@
      * Row version for rental listings: the rental type tag comes first, then the feature tags
      * matched as in addFlowTags, then the picture-count tag. At most the first three views are
      * fitted into the linearHeight width budget using left margins.
-     */
-    public static void addRentTags(Context context, String typeTag, String pictureCount, LinearLayout container, String[] tagArray, int linearHeight) {
+     * Returns the tag views that are not in the row, in listing order: those of the first three
+     * that did not fit, then every view after the third. Only tags for which a view was built are
+     * reported, and the list is empty when nothing was left out.
+     */
+    public static List<TextView> addRentTags(Context context, String typeTag, String pictureCount, LinearLayout container, String[] tagArray, int linearHeight) {
         // Clearing here leaves the container empty when no tags are produced, because the layout
         // call below is then skipped.
         container.removeAllViews();
@@ -729,11 +748,16 @@
             }
         }
         if (!TextUtils.isEmpty(pictureCount)) tagViewList.add(new TagRentDecorationTag(context, pictureCount));
+        List<TextView> leftOutTags = new ArrayList<>();
         if (tagViewList.size() > 0) {
             // subList is a view over tagViewList, so five tags keep only indices 0 to 2, and of
             // those only the ones that fit are added.
-            addTagsWithinWidth(context, container, tagViewList.size() > 3 ? tagViewList.subList(0, 3) : tagViewList, linearHeight);
-        }
+            int offeredCount = Math.min(tagViewList.size(), 3);
+            leftOutTags.addAll(addTagsWithinWidth(context, container, tagViewList.subList(0, offeredCount), linearHeight));
+            // Views past the limit were never offered to the row, so they are left out as well.
+            leftOutTags.addAll(tagViewList.subList(offeredCount, tagViewList.size()));
+        }
+        return leftOutTags;
     }
 
     /**
